An order's delivery contact holds the contact person and the building as loose values. Switching to another person or building means several separate assignments, and a forgotten one leaves the new building's id beside the old building's address. Nothing on the contact says whether a building is chosen at all, or whether there is enough to deliver to: someone to reach and somewhere to go. Let callers replace the person or the building as a whole, drop the building again, and ask these questions directly. Existing accessors and the stored fields must stay as they are.

The contact is a flat set of values with accessors that each touch one of them. setDeliver_build_address assigns deliver_build_address and nothing more, and the line that stores deliver_phone_one is equally isolated. That suits filling the object from a response, but it does not suit changing it afterwards, because the values are not independent. A name and a phone describe one person, and a building id, name and address describe one building.

A concrete case shows the gap. Suppose a contact holds building 12, named North Tower, with address Dock 3, and the user moves the order to building 40. If the calling code updates the id and the name but overlooks the address, the object now says building 40 with address Dock 3. Nothing in the class objects, and nothing in its surface hints that a third value belongs to the same choice. With a single call that takes all three, the same move gives 40 with its own name and its own address, because the signature demands each of them.

The second gap is about reading. deliver_build_id is a primitive int, and its comment says it is 0 when no building has been set. So every caller who wants to know whether a building is chosen has to remember that convention and compare with 0 itself. I want the convention to live in one place. A small private constant for the unset value, together with a question method, does that, and the field comment can then point at the method.

I know that the delivery address editing screen reads the building id, name and address one by one, along with the contact name and phone, and tests the structured address for null before using it. So the pieces really do travel together in this program, and that screen is probably the first place to benefit. It goes on working untouched, since I leave the accessors it calls alone.

One alternative is to turn the id into an Integer, so that null means unset. I reject it because it changes the field itself. Default Java serialization writes every field, as the class comment says, and a JSON mapper that works on fields could begin to leave the value out where it writes 0 today. Keeping the int and giving its 0 a name gets the answer callers need with no change to the data. The price is that a real building numbered 0 still cannot be expressed, which is already so.

Another alternative is to pull the building out into its own nested bean. It would be tidy in the abstract, but the flat field names with underscores probably mirror what the server sends, so nesting would break the mapping. Grouping through methods keeps the shape flat and still gives callers one operation per group.

For the whole-group changes I store exactly what is given. It is tempting to discard the name and address when the id is 0, but the editing screen puts the building name into an input control, so a typed name without an id may well be legitimate. Silently losing it would be worse than keeping it. Dropping the building is therefore its own call, which puts the id back to 0 and the two texts to null, and leaves the structured address alone, because that is a separate way to say where to go.

The readiness question splits into two halves. There is somebody to reach when both name and phone contain something other than whitespace. There is somewhere to go when a building is chosen or a structured address object is present. For the address I check presence only: what a filled address must contain is a matter for that bean, and I would be guessing at its rules. The comment has to say so, or a caller could take the answer for full validation.

Some values make this plain. With name Ann, phone set to two spaces and building 12, a caller that only tests the phone for null accepts the contact today; the new question answers no, as the phone is blank. With phone 555 instead, it answers yes. With phone 555, building id 0 and a null structured address it answers no again, because there is a person but no destination, even if a building name was typed in.

The method names need some care. A mapper that discovers properties through accessors may treat anything that starts with get or is as data to write out. I use has, can, change and clear as prefixes, so the new questions are not mistaken for fields of the contact. They also add no instance state; the only new field is a private static constant, which default serialization does not write.

One serialization effect remains. There is no serialVersionUID beside the class declaration, and when none is declared the computed one depends on the public methods, so new public methods alter it. Bytes written by an older build would then be refused on reading. The contact is probably only serialized to pass it between screens, where both ends run the same build, but it still has to be checked that nobody keeps such bytes on disk. I cannot honestly pin the previous value, so I leave it undeclared rather than make up a number.

A test should pin the group behaviour and the boundaries. Changing the building to 40 must replace all three values, and clearing it must give 0, null and null while the structured address object stays the same reference. A fresh contact must report no person, no place and no readiness. Beyond that, I would cover null, empty and blank for name and phone separately, a structured address without a building, a building without a structured address, and a typed building name with id 0, which must not count as a chosen building.

@@ -4,6 +4,10 @@
  * default Java serialization writes every field, including the nested DeliverAddressDetailBean,
  * which must itself be serializable whenever it is non-null or writing fails with
  * NotSerializableException.
+ *
+ * Name and phone belong to one person, and building id, name and address to one building, so each
+ * group can be changed in one call. canDeliver() tells whether the order has both somebody to reach
+ * and somewhere to go. None of this adds state: only the instance fields below are stored.
  */
 package com.lorlaren.common_code.bean;
 
@@ -14,6 +18,11 @@
 public class OrderContactInfo implements Serializable {
 
     /**
+     * Value of deliver_build_id while no building is chosen; an int field starts out with it.
+     */
+    private static final int NO_BUILD_ID = 0;
+
+    /**
      * Primitive int, so an unset id reads as 0, and code cannot tell "no id" from a real id of 0.
      */
     private int id;
@@ -21,7 +30,8 @@
     private String deliver_phone_one;
     private DeliverAddressDetailBean deliver_address_detail;
     /**
-     * Same primitive default as id: 0 when no building has been set.
+     * Same primitive default as id: 0 when no building has been set. hasDeliver_build() always reads
+     * 0 as "no building", never as a building numbered 0.
      */
     private int deliver_build_id;
     private String deliver_build_name;
@@ -53,6 +63,22 @@
         this.deliver_phone_one = deliver_phone_one;
     }
 
+    /**
+     * Replaces the contact person as a whole, so that a new name is not left next to the phone of
+     * the previous person. Both values are stored as given.
+     */
+    public void changeDeliver_contact(String name, String phone) {
+        this.deliver_name_one = name;
+        this.deliver_phone_one = phone;
+    }
+
+    /**
+     * True when both a name and a phone are present; blank text counts as absent.
+     */
+    public boolean hasDeliver_contact() {
+        return !isBlank(deliver_name_one) && !isBlank(deliver_phone_one);
+    }
+
     public DeliverAddressDetailBean getDeliver_address_detail() {
         return deliver_address_detail;
     }
@@ -63,6 +89,14 @@
      */
     public void setDeliver_address_detail(DeliverAddressDetailBean deliver_address_detail) {
         this.deliver_address_detail = deliver_address_detail;
+    }
+
+    /**
+     * True when there is somewhere to go: a chosen building or a structured address. Only the
+     * presence of the address object is checked, not what it holds.
+     */
+    public boolean hasDeliver_place() {
+        return hasDeliver_build() || deliver_address_detail != null;
     }
 
     public int getDeliver_build_id() {
@@ -89,6 +123,30 @@
         this.deliver_build_address = deliver_build_address;
     }
 
+    /**
+     * Replaces the building as a whole, so that the id, name and address always describe the same
+     * one. All three values are stored as given.
+     */
+    public void changeDeliver_build(int buildId, String buildName, String buildAddress) {
+        this.deliver_build_id = buildId;
+        this.deliver_build_name = buildName;
+        this.deliver_build_address = buildAddress;
+    }
+
+    /**
+     * Drops the building with its name and address; the structured address is left alone.
+     */
+    public void clearDeliver_build() {
+        changeDeliver_build(NO_BUILD_ID, null, null);
+    }
+
+    /**
+     * True when a building is chosen. A building name or address without an id does not count.
+     */
+    public boolean hasDeliver_build() {
+        return deliver_build_id != NO_BUILD_ID;
+    }
+
     public String getProprietor_user_id() {
         return proprietor_user_id;
     }
@@ -104,4 +162,16 @@
     public void setProprietor_cmp_user_id(String proprietor_cmp_user_id) {
         this.proprietor_cmp_user_id = proprietor_cmp_user_id;
     }
+
+    /**
+     * True when the order has both a person to reach and a place to go. This checks presence only;
+     * it does not validate the phone or the address.
+     */
+    public boolean canDeliver() {
+        return hasDeliver_contact() && hasDeliver_place();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
